The suggestion helper in the editor text tests can only be trusted for the first prefix typed into an editor. It stops waiting as soon as the dropdown holds any rows, so a second prefix in the same editor reads whatever the previous one left behind. A prefix that matches nothing also looks the same as a filter that never ran. I want the tests to check several prefixes one after another in one editor, including one that matches nothing, and to fail clearly if filtering never finishes. Then the narrowing of the default suggestions is actually covered.

Today suggestionsFor types the prefix into edttext, takes the field's adapter and loops up to 100 times. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as adapter.getCount() is no longer 0. It then copies the rows out as strings. Its own comment says that when nothing matches, it returns an empty list after about two seconds rather than failing.

The exit condition is the weak point. "The adapter has rows" is not the same as "the adapter has the rows for this prefix". In a fresh editor the adapter starts empty, so the first call happens to work. On a second call in the same editor the adapter still holds the rows from the first prefix. The loop ends before a single round has run, and the helper returns stale rows. The empty case is also ambiguous: an empty list after two seconds could mean "no match" or "the filter never published anything". That is why the only use of the helper so far is one call for "Su" in savedTextIsOfferedInTheNextEditor.

Here is an example. In one editor, suggestionsFor(editor, "Good") gives Good Morning and Good Night, because the defaults are Good Morning, Good Night, Happy Birthday and Congratulations. Calling suggestionsFor(editor, "Ha") next sets the text, sees a count of 2 and returns Good Morning and Good Night again, although the answer should be Happy Birthday alone. With "Zq" it returns the same stale pair instead of an empty list.

What the helper needs is a signal that filtering for this prefix has finished. An AutoCompleteTextView's adapter is always Filterable; setAdapter requires it. The adapter's Filter accepts a FilterListener whose onFilterComplete runs on the calling thread's looper after the results are published into the adapter. So after setText I start one more filter run for the same prefix, with a listener that sets a flag, and wait on that flag instead of on the row count. Filter drops queued requests when a new one arrives, and results come back through the main looper in order. So by the time my listener fires, the adapter holds the rows for this prefix, whether the field's own request ran first or was replaced. Both requests filter the same text, so either one gives the right rows.

I considered waiting until the rows contain something that starts with the prefix. That still cannot tell "no match" from "not done yet". It would also build the filter's matching rule into the helper. Another option is to clear the adapter before typing, but the adapter belongs to the editor and a ListAdapter has no way to clear it. The listener is the filter's own completion signal, so it is the direct answer.

The loop keeps its bound of 100 rounds of 20 ms with an idle each round. Publishing happens on the main looper, which is paused under Robolectric and only runs when idled, so the idle must stay. I keep the flag in an AtomicBoolean so a lambda can set it. Since the listener now gives a definite end, a helper that reaches the bound without the flag set should fail with a message naming the prefix. Before, it quietly returned an empty list. This makes the helper stricter and loosens no check: the existing "Su" assertion still expects Sunny day alone. I also rewrite the helper's comment, because its description of "returns an empty list after about two seconds" is no longer true.

Two imports come with this: android.widget.Filterable for the cast, and java.util.concurrent.atomic.AtomicBoolean for the flag.

With a trustworthy helper I add a test that drives one fresh editor through several prefixes in turn. "Good" gives Good Morning and Good Night in list order. "Ha" gives Happy Birthday only. "Zq" gives an empty list. Returning to "Good" brings its pair back. The "Ha" prefix and the empty case are the two that the old helper gets wrong. A fresh editor probably starts with only the defaults, because application data is reset between Robolectric tests. The saved-text test already relies on that when it expects the defaults first.

In savedTextIsOfferedInTheNextEditor I add a second prefix to the second editor. After "Su" gives Sunny day, "Good" must still give exactly Good Morning and Good Night. This shows that the appended saved text stays out of rows where it does not belong, and it exercises the repeated-prefix path in an editor that also holds saved text. "Ha" and "Zq" have only two-letter prefixes, so they might fall below the field's threshold and the field might not filter at all. My explicit filter run does not depend on the threshold, so the helper still returns the right rows for them.

Nothing outside this test class changes. The editor, its adapter and its saved texts are only read. The other tests do not call suggestionsFor, so their behaviour stays as it is.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The editor's text tools and the quote screens, driven through their buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +81,23 @@
         idle();
     }
 
-    /** Types a prefix and waits for the dropdown's filtering (a background thread). */
+    /** Types a prefix and waits for the dropdown's filtering (a background thread) to finish. */
     static List<String> suggestionsFor(ActivityImageEditor editor, String prefix) throws InterruptedException {
-        // The dropdown filters on a background thread and posts its rows to the main looper, so
-        // this waits up to 100 rounds of a 20 ms sleep plus an idle until rows appear; if nothing
-        // matches, it returns an empty list after about two seconds rather than failing.
+        // The dropdown filters on a background thread and posts its rows to the main looper. A
+        // filter run of our own for the same prefix, with a listener, marks when the rows for
+        // this prefix are in the adapter, so a second prefix in the same editor never reads the
+        // rows left by the first, and a prefix that matches nothing gives an empty list as soon
+        // as filtering is done. This waits up to 100 rounds of a 20 ms sleep plus an idle and
+        // fails if the filter has not finished by then.
         editor.edttext.setText(prefix);
         ListAdapter adapter = editor.edttext.getAdapter();
-        for (int i = 0; i < 100 && adapter.getCount() == 0; i++) {
+        AtomicBoolean done = new AtomicBoolean();
+        ((Filterable) adapter).getFilter().filter(prefix, count -> done.set(true));
+        for (int i = 0; i < 100 && !done.get(); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("filtering for \"" + prefix + "\" did not finish", done.get());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             texts.add(String.valueOf(adapter.getItem(i)));
@@ -188,6 +196,21 @@
         // alone, since no default starts with those letters.
         assertEquals(expected, Arrays.asList(second.textSuggestions));
         assertEquals(Arrays.asList("Sunny day"), suggestionsFor(second, "Su"));
+        // A second prefix in the same editor gets its own rows, and the saved text stays out of
+        // them.
+        assertEquals(Arrays.asList("Good Morning", "Good Night"), suggestionsFor(second, "Good"));
+    }
+
+    /** The defaults narrow by prefix, one prefix after another in the same editor. */
+    @Test
+    public void suggestionsNarrowForEachPrefixInTurn() throws InterruptedException {
+        ActivityImageEditor editor = openText();
+        assertEquals(Arrays.asList("Good Morning", "Good Night"), suggestionsFor(editor, "Good"));
+        assertEquals(Arrays.asList("Happy Birthday"), suggestionsFor(editor, "Ha"));
+        // Nothing starts with these letters, so the rows empty rather than keep the last ones.
+        assertEquals(new ArrayList<String>(), suggestionsFor(editor, "Zq"));
+        // Going back to an earlier prefix brings its rows back.
+        assertEquals(Arrays.asList("Good Morning", "Good Night"), suggestionsFor(editor, "Good"));
     }
 
     @Test
